Avatar uploads are meant to stay within 100 KB, but a large or detailed picture can still be uploaded above that size, after its quality has been driven down to almost nothing. Every uploaded avatar should respect the limit and still look acceptable. Large pictures may be stored with smaller dimensions, in the same proportions, with the longest side at most 1024 pixels. Smaller pictures that already fit at a reasonable quality should come out as they do today. Preparing the picture should not block the caller's thread, and a picture that cannot be decoded should fail with a clear error.

compressImage has one job, which is to turn the picked picture into JPEG bytes of at most 100 * 1024 = 102400 bytes. The only tool it uses is JPEG quality. It compresses at 80, and while the result is too large it subtracts 10 and tries again. When currentQuality would become negative, the loop breaks, and whatever the attempt at quality 0 produced is what the function hands back.

That break is the bug. Nothing after the loop deals with a result that is still above maxSizeBytes, so the limit is a wish rather than a guarantee. JPEG size depends on the number of pixels as well as on quality, and the pixel count never changes here. A picture with enough pixels or enough fine detail can therefore be too large even at quality 0.

The same loop also harms pictures that do end up within the limit. A picture that first fits at quality 10 or 0 is accepted, although at those settings JPEG shows heavy blocks and colour banding. For an avatar, which is probably displayed small, spending the byte budget on millions of pixels at the worst quality is the wrong trade. Fewer pixels at a decent quality look much better for the same number of bytes.

So I want dimensions to be the second variable. I considered only adding a scaling step after the existing loop, but then a camera photo would first go through nine compressions at full resolution, from 80 down to 0, before any scaling began. Bounding the longest side at 1024 pixels up front makes the first attempt cheap and usually close to the limit. Scaling further is then only the fallback.

I also give quality a floor of 40, in MIN_AVATAR_QUALITY. From 80, the attempts are 80, 70, 60, 50 and 40. If 40 is still too large, compressImage reduces the longest side to three quarters and starts again from 80. Restarting at the top matters, because the smaller bitmap may fit at a better quality than the one that just failed. The outer loop ends because each pass has fewer pixels, and a JPEG of a very small bitmap is far below 102400 bytes.

Decoding needs attention too. MediaStore.Images.Media.getBitmap loads the picture at full resolution, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB before compression even starts. Scaling after such a decode would fix the byte size but keep that memory peak. I therefore read the bounds first and let BitmapFactory subsample with inSampleSize, which means opening the Uri twice. That should be fine for a content Uri from a picker, and a stream that has been consumed cannot be relied on to rewind.

Take that 4000 by 3000 photo. Under the present lines all 12 million pixels are compressed at every quality step, and if quality 0 gives, say, 150000 bytes, those 150000 bytes are uploaded. Under the new lines, 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not, so the sample size is 2 and the decoder yields about 2000 by 1500. scaleToLongestSide then makes it 1024 by 768. If that were still too large at quality 40, the next size would be 768 by 576, again starting at 80.

Now take an 800 by 600 picture that first fits at quality 60. The present lines try 80, 70 and 60 and return the third result. The new lines use sample size 1, scaleToLongestSide returns the same bitmap because 800 does not exceed 1024, and the same three attempts follow. The outcome is the same, as it should be for pictures that were never a problem. The comparison against the limit also stays strict, so a result of exactly 102400 bytes is still accepted.

The scaling arithmetic has a few edges. Integer multiplication before division gives the longest side exactly the requested value, and the other side is rounded down. For a very narrow picture that rounding could reach 0, which createScaledBitmap rejects, so both sides are held to at least 1. Sampling stops while the longest side is still at least 1024, so the final scaling step never has to enlarge anything.

A file that is not a readable image is another edge. The present code gets a null bitmap from the platform call and fails with a NullPointerException, which says nothing useful. With bounds decoding, the outWidth and outHeight of such a file are -1, so the sample size stays 1, and the second decode returns null. I throw an Exception with a plain message there. It is deliberately an Exception and not a bare Throwable, because a caller that catches Exception handles the failure today and should go on doing so.

The threading belongs to the same problem. The existing comment in uploadImageToFirebase says that compression runs on the caller's dispatcher and only the upload moves to Dispatchers.IO. Both the add-character and edit-character view models call this function, so the caller is probably on the main thread. Decoding, scaling and several compressions there can freeze the screen, and the new fallback can add rounds. I move compressImage into withContext(Dispatchers.IO), since it also reads from the Uri, and correct the comment.

I do not want to invoke MainActivity.requireActivityListener from a background thread, because it hands out an activity and its implementation may assume the main thread. So the ContentResolver lookup moves into uploadImageToFirebase, on the caller's dispatcher, and compressImage receives the resolver as a parameter. The failure when there is no activity keeps the same Throwable and message, and it still comes before any decoding. The signature of uploadImageToFirebase does not change, so both callers compile as they are.

I leave some nearby things alone. The content type and the custom metadata stay as they are, since storage rules may depend on them. Photo orientation is unaffected, because neither getBitmap nor BitmapFactory.decodeStream applies the rotation stored in a photo. I also do not recycle intermediate bitmaps by hand: scaleToLongestSide may return its own input, so recycling there would be easy to get wrong, and the bitmaps are now small.

A test should run on a device or with real graphics support, since the sizes depend on the JPEG encoder. The most useful case is a large bitmap of random noise, because noise compresses badly: the bytes must be at most 102400, the decoded longest side at most 1024, and the proportions preserved apart from rounding. A second case should use a small picture that fits at 80 and check that its dimensions are untouched. A very narrow picture and a file that is not an image would pin down the lower bound of 1 pixel and the decoding error.

@@ -3,7 +3,7 @@
  * callable Cloud Functions for chat, account and character changes, and Storage for character
  * avatars. getCharacters fetches the documents and turns them into AiCharacter values through
  * parseAiCharactersFromDocs. It keeps the last successful list in aiCharactersCache.
- * uploadImageToFirebase writes avatars after compressImage shrinks them to JPEG, and the avatar
+ * uploadImageToFirebase writes avatars after compressImage fits them into 100 KB JPEGs, and the avatar
  * reference methods build the paths used to read them back. The callable wrappers handle errors in
  * two ways: some return the caught Throwable, or null on success, and others let the exception
  * reach the caller.
@@ -12,8 +12,8 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import com.telralio.chatai.MainActivity
 import com.telralio.chatai.model.firebaseDataModels.FmAiCharacter
@@ -33,6 +33,15 @@
 
 object FirebaseFunctions {
 
+    // Upper limit for an uploaded avatar: 100 * 1024 = 102400 bytes.
+    private const val MAX_AVATAR_BYTES = 100 * 1024
+
+    // Longest side, in pixels, of an avatar before its first compression.
+    private const val MAX_AVATAR_SIDE = 1024
+
+    // Below this JPEG quality the avatar is scaled down instead of being compressed harder.
+    private const val MIN_AVATAR_QUALITY = 40
+
     /**
      * Holds the list from the latest successful getCharacters call. It starts empty and stays
      * unchanged when a fetch fails.
@@ -198,9 +207,16 @@
         // character ID as imageName makes both refer to the same object.
         val imageRef = storageRef.child("AiCharacters/PrivateUserAvatars/$imageName")
 
-        // Compression runs on the caller's dispatcher; only the upload below moves to
-        // Dispatchers.IO.
-        val compressedImageData: ByteArray = compressImage(fileUri)
+        // A ContentResolver is only available from the activity that
+        // MainActivity.requireActivityListener supplies. Without one, this throws before any
+        // decoding.
+        val contentResolver: ContentResolver = MainActivity.requireActivityListener?.invoke()?.contentResolver ?: throw Throwable("Internal error while compressing image.")
+
+        // Decoding and repeated compression block their thread, so they run on Dispatchers.IO,
+        // like the upload below.
+        val compressedImageData: ByteArray = withContext(Dispatchers.IO) {
+            compressImage(contentResolver, fileUri)
+        }
 
         val metadata = StorageMetadata.Builder()
             .setContentType("image/jpg")
@@ -212,34 +228,83 @@
         }
     }
 
-    private fun compressImage(imageUri: Uri, quality: Int = 80): ByteArray {
-
-        // A ContentResolver is only available from the activity that
-        // MainActivity.requireActivityListener supplies. Without one, this throws before any
-        // decoding.
-        val contentResolver: ContentResolver = MainActivity.requireActivityListener?.invoke()?.contentResolver ?: throw Throwable("Internal error while compressing image.")
-        val originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+    /**
+     * Returns JPEG bytes within MAX_AVATAR_BYTES. When the lowest accepted quality is still too
+     * large, the bitmap is scaled down and compressed again, starting from the given quality.
+     */
+    private fun compressImage(contentResolver: ContentResolver, imageUri: Uri, quality: Int = 80): ByteArray {
+
+        var bitmap = decodeAvatarBitmap(contentResolver, imageUri)
+        var compressedImageData = compressToJpeg(bitmap, quality)
+
+        // This ends because every pass has fewer pixels, and a very small bitmap always fits.
+        while (compressedImageData.size > MAX_AVATAR_BYTES) {
+            bitmap = scaleToLongestSide(bitmap, maxOf(bitmap.width, bitmap.height) * 3 / 4)
+            compressedImageData = compressToJpeg(bitmap, quality)
+        }
+
+        return compressedImageData
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_AVATAR_SIDE. The bounds are read first,
+     * so that a large photo is never held in memory at full resolution.
+     */
+    private fun decodeAvatarBitmap(contentResolver: ContentResolver, imageUri: Uri): Bitmap {
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Sampling stops while the longest side is still at least MAX_AVATAR_SIDE, so the exact
+        // scaling below never enlarges the bitmap.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw Exception("Error: Image could not be decoded.")
+
+        return scaleToLongestSide(bitmap, MAX_AVATAR_SIDE)
+    }
+
+    private fun scaleToLongestSide(bitmap: Bitmap, longestSide: Int): Bitmap {
+
+        val currentSide = maxOf(bitmap.width, bitmap.height)
+        if (currentSide <= longestSide) return bitmap
+
+        // Very narrow images could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * longestSide / currentSide).coerceAtLeast(1)
+        val height = (bitmap.height * longestSide / currentSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * The result can still exceed MAX_AVATAR_BYTES when MIN_AVATAR_QUALITY is reached.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+
         val outputStream = ByteArrayOutputStream()
 
         // Compress the bitmap to JPEG format with the given quality
         var currentQuality = quality
-        // The size limit is 100 * 1024 = 102400 bytes.
-        val maxSizeBytes = 100 * 1024
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
 
         // Get the compressed image bytes
         var compressedImageData = outputStream.toByteArray()
 
-        // Keep reducing the quality until the size is within 100KB or quality would drop below 0
-        while (compressedImageData.size > maxSizeBytes) {
+        // Keep reducing the quality until the size is within MAX_AVATAR_BYTES or quality would
+        // drop below MIN_AVATAR_QUALITY
+        while (compressedImageData.size > MAX_AVATAR_BYTES) {
             currentQuality -= 10
-            if (currentQuality < 0) break
+            if (currentQuality < MIN_AVATAR_QUALITY) break
             // Without the reset, the next compress would append to the earlier bytes, and the size
             // check would count both attempts.
             outputStream.reset() // Reset the output stream to start compression again
 
             // Compress again with new quality
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
 
             // Get the new compressed image bytes
             compressedImageData = outputStream.toByteArray()
